On the add-POI screen, a filter picked while the map is showing never reaches the list, and one picked on the list never reaches a map that is already open. After switching views, the user can see results for an older city, category or sort order than the one just chosen.

Whichever view is shown should follow the latest filter. The hidden view should not load anything until it is shown, and switching without having changed the filter should not trigger a reload. A city or category without a name must not break this.

The screen has one current filter but two fragments that each hold their own copy of it. When the user picks something, onFilterSelected looks at mapMode and serves only one side: the map gets updateFilter, or the list gets its fields rewritten and a new first page requested. The other fragment is told nothing, either then or later.

The second half of the cause sits in switchMode. Its list branch adds the fragment if needed, calls switchFragment, sets mapMode and refreshes the menu. The map branch builds the map from the bundle only when mapFragment is null, and otherwise just shows it again. Neither branch compares what the returning fragment holds with what the user has chosen since, so the two copies drift apart as soon as a filter is picked in one mode and the other mode is opened.

Take a list on city "12", category 32, order 1, with 8 rows loaded. The user opens the map and picks category 78. Today the map receives updateFilter("12", 78, 1) and the list keeps category 32. Going back shows the same 8 rows for 32, although the user's latest choice is 78. With the new lines the pick also sets listFilterPending, and the return goes through applyFilterToList, which sees 32 against 78, clears the adapter, sets page to 1 and requests the list for 78.

The opposite direction is as real, if less obvious. Suppose the map was created with "12", 32, 1, and the user then returns to the list and picks order 2. Today the list reloads, but the map fragment still holds order 1 when it comes back. The map shows the activity's poiList, so its first picture may look right, but any request it makes itself probably still uses the old order. With the new lines mapOrderBy is 1 and orderBy is 2, so the map gets updateFilter("12", 32, 2) as it is shown.

The simplest alternative is to push every pick into both fragments at once. I reject it because each pick would then start work for a view nobody is looking at, and a user who tries several categories in a row would pay for all of them twice. It would also drive a hidden fragment's adapter for no benefit. Catching up at the moment of the switch costs at most one load, and only for the final choice.

Another option is to throw the fragments away and build fresh ones from the bundle. That would give the right filter, but it would lose loaded pages and probably the scroll position even when nothing has changed. The existing code clearly means to reuse each fragment, so I keep that and only bring a reused one up to date.

The two sides need slightly different bookkeeping. The list fragment exposes its filter fields, and the current code already compares against them, so one boolean saying that a map pick is waiting is enough. For the map I see only updateFilter being used, so the activity remembers the city, category and order it last handed over. Recording those values when the map is created as well means a brand-new map compares equal and is not asked to load twice.

I want a single rule for when the list reloads, so the existing condition moves into applyFilterToList and serves both the direct pick and the return from the map. It is the same test turned around: the list is left alone when the adapter exists, has rows, and all five values match; otherwise it reloads. If a user on the map goes from 32 to 78 and back to 32, the flag is set, but the check finds nothing different and the 8 rows stay.

The string comparisons become TextUtils.equals. Today a null cityId, cityName or categoryName in the list fragment throws as soon as the comparison reaches it. Since that comparison now also runs on the way back from the map, leaving it as it is would let a missing name crash a plain view switch that works today. With the null-safe form, two missing names count as equal and one missing name counts as a difference, which simply causes a reload.

An unattached list fragment needs care. The present code skips it silently, and the pick is lost. I still do not load in that state, but listFilterPending stays true so the next time the list is shown it tries again. For this to work on the way back from the map, getActivity has to be non-null right after switchFragment. That holds if switchFragment hides and shows fragments, which is probable, but it still has to be checked.

Order matters inside switchMode too. The catch-up runs after switchFragment, so the returning fragment is the one being shown when its load starts, and it runs on the activity's own fields. That is safe because FilterItemListener writes cityId, category, orderBy and the names into the activity before it calls onFilterSelected with those same values, so the fields always hold the last pick.

One consequence deserves a look. After a pick on the map, returning to the list empties its adapter until page 1 arrives. If the user turns straight back to the map in that short window, the list may have nothing to offer it yet. I consider that acceptable, since the alternative is offering rows for a filter the user has left behind, but how the map entry responds at that moment should be tried by hand.

What callers rely on stays put. The signature of onFilterSelected is unchanged, the public filter fields keep their names, and a direct pick on the map still reaches updateFilter without any comparison. The existing test enters the map, checks the size of poiList and goes back to the list without touching the filter; in that sequence the remembered map values match and listFilterPending is false, so neither fragment is asked for anything new.

Tests should pin down both directions and the quiet case. A category picked on the map must appear in listFragment.category, with page back at 1, once switchMode(false) returns. An order picked on the list after the map has been opened once must reach the map exactly once on the next switchMode(true). Switching back and forth with no pick must cause no request on either side, and a null cityName on both sides must not throw when the list comes back.

@@ -4,14 +4,15 @@
  * initData builds fixed category and order tables and the day's distinct cities. initContentView
  * takes the last city as the default filter, sets up the title bar and filter popup, and shows the
  * list. switchMode creates each fragment once from the current filter fields, onFilterSelected
- * pushes later filter changes into whichever fragment is visible, and an add-success event resets
- * the list's shown data.
+ * pushes later filter changes into whichever fragment is visible, and switchMode brings the other
+ * one up to date when it is shown again. An add-success event resets the list's shown data.
  */
 package com.torbelio.android.plan.activity.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,20 @@
     boolean mapMode = false;
 
     /**
+     * Filter the map fragment was last given, through its arguments or updateFilter; switchMode
+     * compares it with the current filter when the map is shown again.
+     */
+    private String mapCityId;
+    private int mapCategory;
+    private int mapOrderBy;
+
+    /**
+     * True while a picked filter has not reached the list fragment yet; switchMode passes it on
+     * when the list is shown again.
+     */
+    private boolean listFilterPending = false;
+
+    /**
      * Uses plain startActivity, so no result comes back; the keys match those read in initData.
      */
     public static void launch(Activity activity, OneDay oneDay, String planId) {
@@ -101,35 +116,64 @@
      * 筛选条件变化时刷新当前显示的列表或地图
      */
     void onFilterSelected(String cityId, int category, int orderBy, String cityName, String categoryName) {
-        // Map mode hands the filter straight to the map fragment with no change check.
+        // Only the visible fragment reloads at once; the hidden one catches up in switchMode.
         if (mapMode) {
-            mapFragment.updateFilter(cityId, category, orderBy);
+            applyFilterToMap(cityId, category, orderBy);
+            listFilterPending = true;
         } else {
-            PoiListFragment fragment = listFragment;
-            // List mode reloads only when the fragment is attached and has no adapter, an empty
-            // adapter, or any differing filter value. For example, the same city, category, order
-            // and names with 8 items already loaded leaves the list as it is. The fragment's
-            // string fields must be non-null for the equals calls.
-            if (fragment.getActivity() != null && (fragment.adapter == null || fragment.adapter.getCount() <= 0
-                    || !fragment.cityId.equals(cityId) || fragment.category != category
-                    || fragment.orderBy != orderBy || !fragment.cityName.equals(cityName)
-                    || !fragment.categoryName.equals(categoryName))) {
-                // Old rows are cleared first so stale results are not shown while page 1 of the
-                // new filter loads.
-                if (fragment.adapter != null) {
-                    fragment.adapter.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.isRefresh = true;
-                fragment.page = 1;
-                fragment.cityId = cityId;
-                fragment.category = category;
-                fragment.orderBy = orderBy;
-                fragment.cityName = cityName;
-                fragment.categoryName = categoryName;
-                fragment.requestPoiList(1, fragment.page);
-            }
-        }
+            applyFilterToList(cityId, category, orderBy, cityName, categoryName);
+        }
+    }
+
+    /**
+     * Hands the filter straight to the map fragment with no change check.
+     */
+    private void applyFilterToMap(String cityId, int category, int orderBy) {
+        rememberMapFilter(cityId, category, orderBy);
+        mapFragment.updateFilter(cityId, category, orderBy);
+    }
+
+    private void rememberMapFilter(String cityId, int category, int orderBy) {
+        mapCityId = cityId;
+        mapCategory = category;
+        mapOrderBy = orderBy;
+    }
+
+    private boolean isMapFilterOutdated() {
+        return !TextUtils.equals(mapCityId, cityId) || mapCategory != category || mapOrderBy != orderBy;
+    }
+
+    /**
+     * Reloads the list for the filter if it needs to; a detached list keeps the filter pending.
+     */
+    private void applyFilterToList(String cityId, int category, int orderBy, String cityName, String categoryName) {
+        PoiListFragment fragment = listFragment;
+        listFilterPending = fragment.getActivity() == null;
+        if (listFilterPending) {
+            return;
+        }
+        // The same city, category, order and names with, for example, 8 items already loaded
+        // leaves the list as it is; a missing or empty adapter always reloads.
+        if (fragment.adapter != null && fragment.adapter.getCount() > 0
+                && TextUtils.equals(fragment.cityId, cityId) && fragment.category == category
+                && fragment.orderBy == orderBy && TextUtils.equals(fragment.cityName, cityName)
+                && TextUtils.equals(fragment.categoryName, categoryName)) {
+            return;
+        }
+        // Old rows are cleared first so stale results are not shown while page 1 of the new
+        // filter loads.
+        if (fragment.adapter != null) {
+            fragment.adapter.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.isRefresh = true;
+        fragment.page = 1;
+        fragment.cityId = cityId;
+        fragment.category = category;
+        fragment.orderBy = orderBy;
+        fragment.cityName = cityName;
+        fragment.categoryName = categoryName;
+        fragment.requestPoiList(1, fragment.page);
     }
 
     @Override
@@ -324,9 +368,14 @@
                 bundle.putSerializable("ex_key_one_day", oneDay);
                 mapFragment = PoiMapListFragment.newInstance(bundle);
                 addFragment(R.id.flAddPoiContainer, mapFragment);
+                rememberMapFilter(cityId, category, orderBy);
             }
             switchFragment(mapFragment);
             mapMode = true;
+            // A reused map may have missed filters picked on the list; a new one never has.
+            if (isMapFilterOutdated()) {
+                applyFilterToMap(cityId, category, orderBy);
+            }
             invalidateOptionsMenu();
         } else {
             if (listFragment == null) {
@@ -336,6 +385,10 @@
             }
             switchFragment(listFragment);
             mapMode = false;
+            // Runs after switchFragment so that the list is the shown fragment when it reloads.
+            if (listFilterPending) {
+                applyFilterToList(cityId, category, orderBy, cityName, categoryName);
+            }
             invalidateOptionsMenu();
         }
     }
